The test helper that opens the nearby-places screen from home stops waiting as soon as the grid has any cell, even if the NEARBY tile is not there yet. It can then tap nothing, or tap several matching cells. It should wait for the NEARBY tile itself, fail clearly if there is more than one, and tap it exactly once, so that failures point at the real cause.

The wait in nearby() is labelled "the NEARBY tile", but its condition is only that the grid's child count is above zero. Any cell at all satisfies it. The loop that follows then looks once for cells whose texts contain NEARBY and taps each one. Nothing records whether a tap happened, so the method goes on to App.follow in every case. The cause is that the waiting and the searching ask two different questions.

Take a grid that has laid out one cell with some other title. Today the count is 1, the wait ends, the loop checks index 0, finds no match and taps nothing. The helper then asks to follow a NearbyPlacesActivity that no tap has started, and the failure probably complains about a missing screen when the tile was what was missing. With the new condition the list of matching cells is empty, so the wait carries on until the tile shows up, and if it never does, the failure belongs to the step named after the tile. Now take a grid with two matching cells. Today both are tapped, which probably starts two screens and may leave a stray intent for a later step to trip over. Under the new lines the count assertion fails with 1 expected and 2 found, before any tap.

I want the wait and the tap to share one search, so I put it in a small helper that returns the matching cells of a grid for a title. Breaking out of the loop after the first match would be shorter, but it would leave the early end of the wait alone and would quietly accept a duplicated tile. Returning a single cell or null has the same drawback with duplicates. A list lets the wait ask whether it is empty and lets the assertion check its size, at the price of one ArrayList import.

The search still covers only the children the grid has laid out, as the present loop does, so a tile that is scrolled off is no easier to find than before. The match stays an exact one on the cell's texts, and the tap still goes to the parent_lay view inside the cell. I run the search again after the wait instead of carrying a cell out of the lambda, which keeps the captured variables effectively final. The comment about the loop not stopping at the first match becomes untrue, so it has to give way to one that explains the single match.

The signature and the returned activity of nearby() stay the same, so its callers need no change. No separate test is needed for the helper, since every test that enters through nearby() goes through the wait and the count. What these should pin down is that the NEARBY tile is present, that it is there once, and that one tap on it leads to the screen.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +75,25 @@
     private static NearbyPlacesActivity nearby() {
         HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
         RecyclerView grid = home.findViewById(R.id.home_icons_grid);
-        App.waitFor("the NEARBY tile", () -> grid.getChildCount() > 0);
+        // Other cells may be laid out before this one, so the wait is for the tile itself and not
+        // for just any child of the grid.
+        App.waitFor("the NEARBY tile", () -> !tiles(grid, "NEARBY").isEmpty());
+        List<View> matches = tiles(grid, "NEARBY");
+        // Exactly one cell may match: tapping a second one would open the screen again and leave
+        // its intent behind for a later step.
+        assertEquals("NEARBY tiles on home", 1, matches.size());
+        tap(matches.get(0).findViewById(R.id.parent_lay));
+        return App.follow(NearbyPlacesActivity.class);
+    }
+
+    /** The cells laid out in the grid that have the given title among their texts. */
+    private static List<View> tiles(RecyclerView grid, String title) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every grid cell whose texts include NEARBY is tapped through its parent_lay view;
-            // the loop does not stop at the first match.
-            if (App.texts(grid.getChildAt(i)).contains("NEARBY")) tap(grid.getChildAt(i).findViewById(R.id.parent_lay));
+            View cell = grid.getChildAt(i);
+            if (App.texts(cell).contains(title)) found.add(cell);
         }
-        return App.follow(NearbyPlacesActivity.class);
+        return found;
     }
 
     private static void open(NearbyPlacesActivity screen, String category) {
